When a full-screen photo fails to load, the viewer shows the placeholder and stays there. A brief network drop therefore leaves the user with a stand-in image and no way to ask for the photo again from that screen. Tapping the placeholder after a failure should load the photo again, with the usual progress dialog. A photo that loads first time should behave as it does today.

Today the whole load belongs to `onCreateView`: it sets up the view, opens the progress dialog, reads the arguments and asks `FrescoUtils` for a bitmap. When that request fails, the UI-thread block sets `ImageSource.resource(placeholder)` and closes the dialog, and that is the end of it. Nothing in the fragment can issue the request a second time, because the code that issues it runs only when the view is created. The gallery passes each item's URL and one placeholder id through `newInstance`, so the arguments already hold all that a second attempt needs.

The smallest sound approach is to give the loading half of `onCreateView` its own method, `loadPhoto()`, and have the failure block attach a click listener that calls it. Reading the arguments inside that method means no new fields and no change to `newInstance`. An automatic retry inside the failure callback would be the other obvious route, but it would keep the dialog up and repeat a request that may never succeed, for instance with an empty URL. A tap leaves that decision to the user. A separate retry button would need a layout change, which is more than this calls for.

The listener must not outlive the failure that set it. `loadPhoto()` therefore starts by clearing it through `this.photo`, so a second tap during a running attempt does not start another request. I write `this.photo` because a local `String photo` is declared further down in the same method. If the new attempt fails as well, the failure block attaches the listener again, so the user can keep trying.

Take a valid URL opened while the network is down. Under the present code the placeholder appears, the dialog closes, and a tap does nothing even once the network is back. Under the new code the same tap opens the dialog again and repeats the request, and a success replaces the placeholder with the photo. Take instead a URL that loads at once: the listener is null throughout that attempt, so a tap on the photo starts nothing, as now. The dialog keeps its existing limit: if the activity is gone when a result arrives, neither callback closes it.

A test should pin down three things: a failure followed by a tap issues a second request for the same URL, a tap during that second request issues no third one, and a first-time success leaves no reload on tap. One point still has to be checked on a device: the zoomable view probably reports a single tap as a click once the placeholder is displayed, but with a placeholder id of 0 there is no image to display, and the view may then ignore the tap. The file's opening comment says that `onCreateView` does the loading, so it has to describe the new split and the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote photo full screen in a zoomable view. newInstance stores the URL and a
- * placeholder resource id in the arguments, and onCreateView reads them back, starts a progress
- * dialog and asks FrescoUtils to decode the URL into a bitmap. Both subscriber callbacks post to
- * the activity's UI thread before touching the view, then set either a copy of the decoded bitmap
- * or the placeholder resource and close the progress dialog.
+ * placeholder resource id in the arguments. onCreateView sets up the view and calls loadPhoto,
+ * which reads the arguments back, starts a progress dialog and asks FrescoUtils to decode the URL
+ * into a bitmap. Both subscriber callbacks post to the activity's UI thread before touching the
+ * view, then set either a copy of the decoded bitmap or the placeholder resource and close the
+ * progress dialog. After a failure, tapping the placeholder calls loadPhoto again.
  */
 package com.ellavo.denim.fragment.utils;
 
@@ -53,6 +54,20 @@
         // Lets the user zoom in up to seven times.
         photo.setMaxScale(7);
 
+        loadPhoto();
+
+        return getCommonView();
+    }
+
+    /**
+     * Requests the photo named in the arguments. Runs once when the view is created and again each
+     * time the user taps the placeholder left by a failed attempt.
+     */
+    private void loadPhoto()
+    {
+        // A tap while this attempt is running must not start another one.
+        this.photo.setOnClickListener(null);
+
         // Only the two callbacks below close this dialog; if the activity is gone when a result
         // arrives, neither does.
         startProgressDialog();
@@ -97,11 +112,11 @@
                 activity.runOnUiThread(() ->
                 {
                     FullImageFragment.this.photo.setImage(ImageSource.resource(placeholder));
+                    // Let the user try again by tapping the placeholder.
+                    FullImageFragment.this.photo.setOnClickListener(view -> loadPhoto());
                     stopProgressDialog();
                 });
             }
         });
-
-        return getCommonView();
     }
 }
